When someone who is not logged in taps a voucher's price button on a venue's detail screen, they are sent to the login screen. After logging in they land back on the detail screen, and the voucher they picked is forgotten, so they have to find it and tap it again. The list should remember which voucher was chosen before login and open the order screen for that voucher once the user comes back logged in. The hosting screen should only need to hand its activity result to the list. Users who back out of login without logging in should not be sent to an order.

Today each row's button gets a fresh click listener on every bind. The listener asks `userUtil.checkUser()` and then does one of two things. A logged-in user gets an intent for `EntertainmentOrderActivity` carrying the venue under "entertainment" and `list.get(position)` under "voucher". Anyone else gets a bare intent for `LoginActivity`, started with `startActivity`. That second branch carries no voucher and no request code, so once the login screen finishes, nothing connects the return to the row that was pressed. The choice is lost at the moment it matters most, when a guest is trying to buy.

The cause is that the adapter starts the login screen fire-and-forget and keeps no state about why it did so. The fix has two halves. The adapter has to remember the voucher when it diverts to login. It also has to hear about the return. An adapter cannot receive `onActivityResult` itself; only the activity does. So the natural shape is to start login with `startActivityForResult` under a known request code and give the host one public method to forward the result to.

I looked at letting the `LoginActivity` intent carry the voucher and venue as extras, so the login screen could open the order itself. That would spread booking knowledge into the login screen, which presumably serves many other entry points, and it would mean changing a file outside this one. Keeping the pending voucher in the adapter keeps the whole "book this voucher" flow in the class that already owns it. The host only has to add a one-line forward.

Another option was to trust `resultCode == RESULT_OK` from the login screen. I don't know whether `LoginActivity` sets a result at all. If it simply calls `finish()` after a successful login, the result code would be `RESULT_CANCELED` even though the user is now logged in. So on return I ask `userUtil.checkUser()` again. That is the same test the button already uses, and it answers the real question regardless of how the login screen ends. The resume method therefore takes only the request code.

The branching moves out of the anonymous listener into a private `book(Voucher)` method. The order launch becomes a `startOrder(Voucher)` method, so the click path and the resume path build exactly the same intent with the same two extra keys. The listener shrinks to `book(list.get(position))`. It keeps the comment about `position` being final, because the voucher is still read at click time from the bound position. `startOrder` receives a `Voucher`-typed value just as `list.get(position)` was, so the same `putExtra` overload is chosen as before.

State lives in a private `pendingVoucher` field. It is set when a guest presses a button and cleared both when a logged-in user books directly and when a resume is handled. The request code is a public static constant so the host can compare against it. To make forwarding easy, `resumePendingBooking(int requestCode)` returns false for any other code and true for the login code. A host can then pass every result through and carry on with its own handling when the answer is false. The value 0x2301 stays well inside the 16 bits that fragment-hosting activities allow for request codes.

A worked example helps. Suppose the row at position 2 holds a voucher named "A" with price 50, so its button reads "50元", and nobody is logged in. Under the present lines, pressing it starts `LoginActivity`. After a successful login the detail screen reappears and nothing else happens; the user must press "50元" again. Under the new lines, pressing it stores voucher A in `pendingVoucher` and starts the login screen for result 0x2301. On return the host calls `resumePendingBooking(0x2301)`. `checkUser()` now answers true, the pending field is cleared, and the order screen opens with the venue and voucher A, with no second press.

The backing-out case must not book anything. With the same start, if the user presses back on the login screen, `resumePendingBooking(0x2301)` still returns true. It clears `pendingVoucher`, finds `checkUser()` false, and opens nothing, so the user stays on the detail screen as today. Because the field is cleared either way, a later unrelated result with the same code cannot replay an old choice. If a guest presses two buttons quickly before the login screen appears, the later press overwrites the field, so the most recent choice wins. That matches what a user would expect.

One limitation is worth stating honestly. The pending voucher lives only in the adapter instance. If the detail activity is destroyed and rebuilt while the login screen is on top, for example on rotation or under memory pressure, it probably builds a new adapter and the choice is lost. The resume call then returns true but opens nothing, which is today's behaviour and not worse. Saving the voucher into instance state would need the host's cooperation and a stored format, so I am leaving it out of this step.

Compatibility for the existing caller is straightforward. The detail activity builds the adapter with `new VoucherAdapter(EntertainmentDetailActivity.this, voucherList, entertainment)`, and the constructor signature stays as it is. Until that activity forwards its result, the only visible difference is that login is started for a result. With no override, the activity's default `onActivityResult` does nothing, so the user sees the same flow as now. If `LoginActivity` is declared with a launch mode that returns results immediately, the resume would fire early and find no login. Whether that applies still has to be checked, but even then nothing wrong is opened.

The file's header comment describes the login branch and has to mention the remembered voucher and the forwarding method. The constructor comment says login state is read when the button is pressed, which becomes incomplete because it is now also read when a login result comes back, so that sentence needs updating too.

A test should pin down four cases. First, a logged-in press opens the order with that row's voucher and leaves nothing pending. Second, a guest press starts login for the declared request code. Third, resuming with that code after `checkUser()` flips to true opens the order for exactly the remembered voucher, and a second resume opens nothing. Fourth, resuming after a cancelled login opens nothing. Resuming with an unrelated code should return false and leave the pending voucher in place.

@@ -3,7 +3,10 @@
  * button labelled with the price. The voucher list and the venue are passed in at construction and
  * kept by reference. When a row's button is pressed, UserUtil decides the target: a logged-in user
  * goes to EntertainmentOrderActivity with the venue and that row's voucher as extras, and anyone
- * else goes to LoginActivity. Rows are recycled with a ViewHolder stored in each view's tag.
+ * else goes to LoginActivity, started for a result with REQUEST_LOGIN. The voucher picked before
+ * login is remembered; the host activity hands its onActivityResult call to resumePendingBooking
+ * so the order screen opens once the user has logged in, without a second press. Rows are
+ * recycled with a ViewHolder stored in each view's tag.
  */
 package com.velralio.unitgroup.entertainment.adapter;
 
@@ -44,13 +47,25 @@
 
 	private UserUtil userUtil;
 
+	/**
+	 * Request code used when LoginActivity is started from a row's button. The host activity may
+	 * compare against it, or pass every request code to resumePendingBooking, which ignores others.
+	 */
+	public static final int REQUEST_LOGIN = 0x2301;
+
+	/**
+	 * The voucher whose button was pressed while nobody was logged in, or null when no booking is
+	 * waiting for a login.
+	 */
+	private Voucher pendingVoucher;
+
 	public VoucherAdapter(Activity activity, List<Voucher> list,
 			Entertainment entertainment) {
 		this.list = list;
 		this.activity = activity;
 		this.entertainment = entertainment;
-		// Created once, but checkUser is called on each click, so login state is read when the
-		// button is pressed, not when the row is drawn.
+		// Created once, but checkUser is called on each click and on each login result, so login
+		// state is read when the button is pressed or login returns, not when the row is drawn.
 		this.userUtil = new UserUtil(activity);
 	}
 
@@ -102,23 +117,54 @@
 		viewholder.book_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (userUtil.checkUser()) {
-					Intent intent = new Intent(activity,
-							EntertainmentOrderActivity.class);
-					intent.putExtra("entertainment", entertainment);
-					// position is final, so the click reads the same voucher this row was bound
-					// to.
-					intent.putExtra("voucher", list.get(position));
-					activity.startActivity(intent);
-				}else {
-					Intent intent = new Intent(activity,
-							LoginActivity.class);
-					activity.startActivity(intent);
-				}
+				// position is final, so the click reads the same voucher this row was bound
+				// to.
+				book(list.get(position));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the order screen for the voucher when a user is logged in; otherwise remembers it and
+	 * sends the user to LoginActivity for a result.
+	 */
+	private void book(Voucher voucher) {
+		if (userUtil.checkUser()) {
+			pendingVoucher = null;
+			startOrder(voucher);
+		} else {
+			pendingVoucher = voucher;
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	private void startOrder(Voucher voucher) {
+		Intent intent = new Intent(activity, EntertainmentOrderActivity.class);
+		intent.putExtra("entertainment", entertainment);
+		intent.putExtra("voucher", voucher);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Continues a booking interrupted by the login screen; the host activity calls this from
+	 * onActivityResult. Login state is read again from UserUtil rather than from the result code,
+	 * so a login screen that finishes without setting a result still counts.
+	 *
+	 * @return true when the request code was REQUEST_LOGIN, whether or not the order screen opened
+	 */
+	public boolean resumePendingBooking(int requestCode) {
+		if (requestCode != REQUEST_LOGIN) {
+			return false;
+		}
+		Voucher voucher = pendingVoucher;
+		pendingVoucher = null;
+		if (voucher != null && userUtil.checkUser()) {
+			startOrder(voucher);
+		}
+		return true;
 	}
 
 	/**
